The debug panel does not show the settings that are in effect. The two seek bars and their labels say nothing about the haptics duration and strength until somebody drags them, although Haptics.instance already holds values. The buttons that flip showHotRect and hideIndex look the same whether the flag is on or off. Anyone tuning haptics or checking the board has to guess or remember.

When the panel opens, both seek bars and labels should reflect the current haptics values, without altering them. Each of the two flag buttons should look dimmed while its flag is off, and normal while it is on.

For haptics, the panel only pushes values outwards. Each seek bar has a listener whose onProgressChanged sets a label and writes p1 into a field of Haptics.instance, but nothing reads those fields when the panel is built. The positions and labels therefore come from whatever the layout gives them, and the first true reading appears only after a progress change. By then the previous value has already been overwritten.

The two flags have a similar gap. The btnHideIndex listener flips showHotRect and the btnFastComplete listener flips hideIndex, and neither listener touches its button. The names make this worse, because btnHideIndex does not control hideIndex. Somebody who taps it and watches the indices gets no hint that a different flag has changed.

PuzzleNormalActivity constructs a DebugPanel from itself, so a new activity probably means a new panel in the same process. Haptics.instance looks like a process-wide singleton, so its debug values probably outlive a panel. A second panel can then open with controls that disagree with the values really in use. The fix belongs in construction: read the two fields once and show them before the user touches anything.

The order of operations inside that step matters. SeekBar clamps its progress to its own bounds, and a programmatic change also reaches the listener. If I set the position after attaching the listener, a stored value beyond the maximum is clamped and then written back, so opening the panel would alter haptics. I set the progress and the label first and attach the listener last, which makes opening the panel a pure read of those fields.

Take a DEBUG_LAST_TIME of 40 and a seek bar that runs from 0 to 100. Under the present lines the bar and tvValue1 keep their layout state, whatever the field says. Under the new lines the bar opens at 40 and the label reads "持续时间: 40". If the user then drags to 55, the label becomes "持续时间: 55" and the field becomes 55, exactly as the present listener does it.

Now take a stored value of 300 on the same bar. The bar can only sit at 100, but the label reads "持续时间: 300" and the field stays 300. I build the label from the stored value and not from the bar's progress, because the label is there to tell the truth about what is in use. The first later change reported by the bar replaces both the label and the field with a value inside its bounds.

The two listeners are already the same code apart from the label, its prefix, the target field and the nullability of the unused p0 in onProgressChanged. Adding an opening value to each would duplicate the ordering rule as well, and that rule is easy to break in one copy. I prefer one private helper that takes the seek bar, the label, the title, the current value and a callback for the write. Both label formats keep their present text, and the label is still set before the field is written.

For the flags I considered custom setters on showHotRect and hideIndex that update the buttons. That would cover every writer, but it would also make a plain property assignment touch views, which is unsafe away from the main thread. The existing comment says that showHotRect is flipped only by its button, so refreshing from the two click listeners is enough for it. hideIndex has no such comment, so it still has to be checked that nothing else writes it. The properties themselves stay simple public variables for any code that reads them.

To show the state I use alpha, with 1f for on and 0.5f for off. It works on any View, whereas a selected state is only visible if the button's background reacts to it, and changing the text would replace the layout's wording. After one tap on btnHideIndex, showHotRect goes from false to true in both versions, but now the button also goes from half-transparent to opaque. A second tap brings both back. Since both flags start false, both buttons open dimmed, and that is a visible difference from today.

Initialization order needs care too. Kotlin runs property initializers and init blocks in source order, and the flags are currently declared after init. Reading them during construction would give the JVM default, which happens to be false and so happens to match. Relying on that would break quietly if a flag ever started as true, so I declare both flags ahead of init. Their names, types, visibility and starting values stay the same.

One side effect remains: Haptics.instance is now accessed when the panel is built, not at the first progress change. That is probably harmless for a singleton of this kind, but it should be checked that the instance is available when the activity creates the panel. Reading the fields into the seek bars also assumes that they are plain Int properties, which fits the way p1 is assigned to them today. The companion's settings, which PuzzleGame reads, and DEBUG_USER_ABILITY, which AbilityDebugDialog writes, are not involved.

A test should set both haptics fields to distinct values, build the panel, and check the two positions and the two labels, so that swapped targets would be caught. It should repeat this with a value above a bar's maximum and assert that the field is unchanged after construction. It should then change each progress and confirm that only the matching field and label follow. For the buttons, it should check an alpha of 0.5f at the start, 1f after one click and 0.5f after two, and verify that clicking one button leaves the other button's alpha alone.

@@ -2,12 +2,14 @@
  * Builds a debug overlay for the puzzle screen by inflating a stub layout and wiring its controls.
  * Two buttons flip the showHotRect and hideIndex flags held on this instance, two seek bars push
  * their progress into Haptics.instance fields, and one button re-reads the stored ability from
- * PrefsStore.
+ * PrefsStore. The seek bars open at the values Haptics.instance holds, and the button of a flag that
+ * is off is dimmed.
  */
 package game.plugin
 
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import app.base.PrefsStore
 import app.binding.LayoutGameDebugBinding
 import app.graphics2.setCustomClickListener
@@ -20,18 +22,27 @@
      */
     val binding: LayoutGameDebugBinding = LayoutGameDebugBinding.bind(activity.binding.stubDebug.inflate())
 
+    /**
+     * showHotRect is flipped only by btnHideIndex below and starts false for each new panel. Both
+     * flags are declared before init, because init already reads them to draw the buttons.
+     */
+    var showHotRect = false
+    var hideIndex = false
+
     init {
         binding.apply {
             // Flips showHotRect, not hideIndex; btnFastComplete below is the button that flips
             // hideIndex.
             btnHideIndex.setOnClickListener {
                 showHotRect = !showHotRect
+                refreshToggleButtons()
             }
             btnSolidPieces.setOnClickListener {
             }
 
             btnFastComplete.setOnClickListener {
                 hideIndex = !hideIndex
+                refreshToggleButtons()
             }
 
             btnSortStupid.setOnClickListener {
@@ -48,39 +59,16 @@
             // Fills the label once at construction so it shows the stored value before any click.
             refreshAbilityText()
 
-            binding.seekBar1.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(p0: SeekBar, p1: Int, p2: Boolean) {
-                    binding.tvValue1.text = "持续时间: $p1"
-                    // Each progress change, whether from the user or from code, is written
-                    // straight into Haptics.instance with no range check beyond the seek bar's own
-                    // bounds.
-                    Haptics.instance.DEBUG_LAST_TIME = p1
-                }
+            refreshToggleButtons()
 
-                override fun onStartTrackingTouch(p0: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(p0: SeekBar?) {
-
-                }
-            })
-            binding.seekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                    binding.textView2.text = "强度: $p1"
-                    // Same pattern as seekBar1, but the value goes to DEBUG_LAST_STRENGTH and the
-                    // label is textView2.
-                    Haptics.instance.DEBUG_LAST_STRENGTH = p1
-                }
-
-                override fun onStartTrackingTouch(p0: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(p0: SeekBar?) {
-
-                }
-            })
+            // Progress changes are written straight into Haptics.instance with no range check
+            // beyond the seek bar's own bounds.
+            bindSeekBar(binding.seekBar1, binding.tvValue1, "持续时间", Haptics.instance.DEBUG_LAST_TIME) {
+                Haptics.instance.DEBUG_LAST_TIME = it
+            }
+            bindSeekBar(binding.seekBar2, binding.textView2, "强度", Haptics.instance.DEBUG_LAST_STRENGTH) {
+                Haptics.instance.DEBUG_LAST_STRENGTH = it
+            }
         }
     }
 
@@ -91,10 +79,33 @@
     }
 
     /**
-     * Flipped only by btnHideIndex above and starts false for each new panel.
+     * Dims the button of each flag that is off. btnHideIndex stands for showHotRect and
+     * btnFastComplete for hideIndex, as in their click listeners.
      */
-    var showHotRect = false
-    var hideIndex = false
+    private fun refreshToggleButtons() {
+        binding.btnHideIndex.alpha = if (showHotRect) 1f else 0.5f
+        binding.btnFastComplete.alpha = if (hideIndex) 1f else 0.5f
+    }
+
+    /**
+     * Shows current on the seek bar and its label, then passes each later progress change, whether
+     * from the user or from code, to onChange. The listener is attached last, so a current value
+     * outside the seek bar's bounds is not overwritten by the clamped one.
+     */
+    private fun bindSeekBar(seekBar: SeekBar, label: TextView, title: String, current: Int, onChange: (Int) -> Unit) {
+        seekBar.progress = current
+        label.text = "$title: $current"
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                label.text = "$title: $p1"
+                onChange(p1)
+            }
+
+            override fun onStartTrackingTouch(p0: SeekBar?) {}
+
+            override fun onStopTrackingTouch(p0: SeekBar?) {}
+        })
+    }
 
     companion object DebugSettings {
         /**
